After a service package change, callers can see which contracted product elements were added and which were dropped. They cannot see which elements were actually switched to Active. Added elements may stay Onhold when they need a mandatory resource or a parameter value. Carried-over candidates may also be activated. Reporting needs the activated set exposed alongside the added and dropped lists, and empty when nothing was activated.

Today the visitor offers two results to its callers. getAddedContractedProductElements returns the elements that assignNewServices created. getDroppedContractedProductElements returns the Onhold elements removed and the Active ones deactivated. The product change service reads both lists to build its added and dropped service lists. What happens in activateServices is not recorded anywhere. That method walks the list it is given, skips elements that are already Active, and calls changeStateI to Active with either the initial-activation or the internal reason. After that, the information is lost.

Deriving the activated set from the added list afterwards would be wrong. For a non-atomic package, checkServiceActivation leaves out an element when one of its assignable resource types is mandatory. It also leaves one out when checkParameterValueSet finds a leaf that has no value and supports the current action. So an added element may still be Onhold. For an atomic package, assignActivationCandidates also feeds elements of _parent that were never in the added list. The only place that knows the truth is the spot right after changeStateI succeeds, so I record the element there.

I follow the pattern the class already uses for optional results. The new field starts as Collections.emptyList(), the same as _addedContractedProductElements. That way a caller always gets a list, and an empty one when postVisit returns early, when areNewServicesToBeActivated is false, or when every candidate was already Active. Because that shared list is immutable, I replace it with an ArrayList, sized to pContractedServices, before the first element is recorded. assignActivationCandidates already does the same replacement for its own list. A public getter next to activateServices exposes the list under a name parallel to the existing two. Nothing that callers use today changes. The added and dropped lists, the state changes, the reasons and the linking of the addition action to _parentRequest all stay as they are.

Two examples. Suppose a contract's old package had one Active element, and the non-atomic new package brings two extra elements A and B. A has no parameters. B has a mandatory resource type. Both appear in the added list. Only A reaches activateServices and is changed to Active, so the new getter returns just A. Now suppose the same change where every visited element was Onhold. The activate flag is never set, so activateServices returns at once. The getter returns the empty list, while the added list still holds A and B.

For an atomic package where one carried-over element is already Active and a newly added one is Onhold, the Active one hits the continue branch and is left out. The Onhold one is activated and recorded. A test should pin down these three cases. It should also check that the getter returns an empty list, not null, before postVisit runs.

@@ -109,6 +109,11 @@
    */
   private List<ContractedProductElementI> _addedContractedProductElements;
   /**
+   * Elements whose state activateServices changed to Active during postVisit. An empty list until
+   * the first activation, so callers get an empty list when nothing was activated.
+   */
+  private List<ContractedProductElementI> _activatedContractedProductElements = Collections.emptyList();
+  /**
    * Set when a current, non-Onhold element needs a GMD request. It makes postVisit register a
    * parent request, and it is passed to createSPSuccessor.
    */
@@ -795,6 +800,16 @@
     return true;
   }
   
+  /**
+   * Returns the contracted product elements that postVisit changed to Active, whether newly
+   * assigned or carried over as activation candidates. Elements that were already Active are not
+   * included.
+   */
+  public List<ContractedProductElementI> getActivatedContractedProductElements()
+  {
+    return _activatedContractedProductElements;
+  }
+
   protected void activateServices(List<ContractedProductElementI> pContractedServices)
   {
     // Nothing is activated unless some visited element was Active, even when the list has entries.
@@ -830,6 +845,12 @@
       }
 
       vConProductElementI.changeStateI(ContractedProductElementI.Active,lActivationDate,lReason);
+      // The initial empty list is immutable, so it is replaced before the first element is recorded.
+      if(_activatedContractedProductElements.isEmpty())
+      {
+        _activatedContractedProductElements = new ArrayList<ContractedProductElementI>(pContractedServices.size());
+      }
+      _activatedContractedProductElements.add(vConProductElementI);
       // Link the product element addition action to the parent request
       ActionDetailsI action = getContract().getContractTaskHandler().getActionDetails(ContractSettings.PRODUCTELEMENT_ADDITION);
 
